In the font fragment, picking a font or confirming a color changes the caption object at once, before Apply is pressed. Someone who opens an existing caption, tries a few fonts and leaves without applying still ends up with a restyled caption. Font and color choices should reach the caption only on Apply, while the preview keeps showing them immediately. Unapplied choices should also survive recreation of the screen, for example on rotation. If the listener fails during Apply, the typed text should return to the inputs, so that "Try again" is actually possible.

The fragment edits a `CustomTextViewData` that either arrives in the `"text_data"` argument or is built fresh. The font click handler ends with `textData!!.setTextFont(fontPathList!![position], activity)`, and the positive button of the color dialog ends with `textData!!.textPaint.color = selectedColor`. Both write into the caption object itself. The message is different, because it is written only in the Apply branch. So the same screen treats two kinds of edit in two ways: text waits for Apply, while style does not.

This matters when the object came in through the argument. A bundle normally hands back the same instance within one process, so the host is probably still drawing the object that I mutate. Leaving the screen without Apply then does not undo anything, and the host keeps a caption with a new font and color but the old message.

Take a caption with the message "Hello", the color 0xFF000000 and the font path "fonts/a.ttf". The user taps a row whose path is "fonts/c.ttf", confirms 0xFFFF0000 in the dialog and then leaves. Under the present lines, `setTextFont` has already been called with "fonts/c.ttf" and `textPaint.color` is already 0xFFFF0000. Under the new lines, the two values sit in `pendingStyle`, the views show them, and the caption object still has 0xFF000000 and its old font.

One alternative is to copy `textData` on entry, edit the copy and hand that to the listener. I reject it because `onOk` is documented to receive the same instance this fragment edited, and a host may rely on that identity to find the caption it is updating. Another is to remember the old values and write them back on exit. That needs a reliable notion of leaving without Apply, and it would have to call `setTextFont` with a null path whenever the caption had no font. I do not know that `setTextFont` accepts that.

Holding back the writes is simpler. A small private class, `PendingStyle`, has a nullable `fontPath` and a nullable `textColor`, where null means the user has not picked that value. The null case is important for a new caption. Its preview color comes from the layout, and this may differ from the color in its `textPaint`. If I copied the preview color on Apply without a pick, I could change the result for somebody who never opened the dialog.

The preview has to behave as it does today. The font handler now records the path and calls `showPendingStyle`, which sets the typeface on both `textView` and `editText` only when `TextFontCache` returns one. That matches the present handler, which also records the path when no typeface comes back. The dialog callback still colors the preview directly and only changes where it stores the value. The dialog opens on `currentTextColor`, so reopening it starts from the pending color.

On Apply, `applyPendingStyle` runs just before the message is stored. Today the style always reaches the object before the message does, so I keep that order in case `setTextFont` and the message interact. By the time `onOk` runs, the object holds the last picked font, the last picked color and the text. Intermediate font taps no longer reach it, which is harmless since each call to `setTextFont` presumably replaces the previous font.

Holding choices back creates one new obligation. When the screen is recreated for an existing caption, the present code may recover the font and color by accident, because they were already written into the object from the argument. A pending value in a field would be lost at that point. For a new caption the choices are lost even today, since a fresh object is built. I therefore write the pending style in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over `onCreateView` for the restore on purpose. If only the view is rebuilt, the fragment instance keeps its pending style and shows it again. If the fragment is removed and added again, `onCreate` runs without saved state and starts with an empty style, so an abandoned choice does not leak into the next session. Reading in `onCreate` also covers a fragment whose state is saved again before its view ever exists.

The typed text does not need the same treatment. An `EditText` with an id saves and restores its own content, and the text watcher then mirrors it into the preview. Adding the message to the saved values would give two sources for one string. For the color, `PendingStyle` checks `containsKey` before calling `getInt`, because a missing key would otherwise read as 0, which is a valid transparent color.

Showing the caption now has two layers, so I move the code for an existing caption into `showSavedCaption` and call `showPendingStyle` after it. The order is what matters: the saved color and font are the base, and a pending pick goes over them. The rules for the saved caption remain the same, including that a stored "Enter Text" is not copied into the edit field. The saved font still goes only to the preview, while a pending font goes to both views, as a tap does.

The failure path of Apply needs attention as well. The inputs are cleared before `onOk` is called, and when the listener throws, the toast says "Something went wrong? Try again". With the text "Hello", the present lines leave both the field and the preview empty at that point, so there is nothing to try again with. The new lines call `editText!!.setText(text)` in the catch block, and the watcher puts "Hello" back into the preview too. I keep the clearing before `onOk`, so a host that looks at the views during the callback finds them as it does now.

The pending style is cleared only after `onOk` returns normally. After a failure it stays, so that a rotation before the retry does not lose the font or color of a new caption. A failed Apply has still written the message and style into `textData`, just as the message is already written before the callback today. I do not roll that back, because the listener may have partly used the object, and the old font may have been null.

A test should open a caption with a known color and font, pick others, and assert that the caption object is unchanged while the preview color differs. It should then press Apply and assert that the listener gets the same instance with the new values. A second test should recreate the fragment after a pick and check that the choice is still shown and still applied, and that a caption with no pick keeps its own paint color. A third should use a listener that throws once, expect the text back in both views, and expect a second Apply to deliver it.

@@ -2,10 +2,12 @@
  * Lets the user type a caption, preview it, pick a font from the app's `fonts` assets folder and a
  * text color, then hands the result back through `FontChooserListener.onOk`. `onCreateView` either
  * loads a `CustomTextViewData` from the `"text_data"` argument or builds a new one centered on the
- * screen, then wires the `EditText`, the preview `TextView` and the font list. Font clicks, the
- * color dialog and the apply button all change that same `textData` object in place. Apply checks
- * the preview text, stores it, clears the inputs and calls the listener, which must be set through
- * `setFontChooserListener` beforehand, otherwise apply only logs.
+ * screen, then wires the `EditText`, the preview `TextView` and the font list. Font clicks and the
+ * color dialog only change the preview and a pending style, which is kept across recreation of the
+ * fragment; `textData` itself stays as it was until apply. Apply checks the preview text, writes
+ * the pending style and the text into `textData`, clears the inputs and calls the listener, which
+ * must be set through `setFontChooserListener` beforehand, otherwise apply logs instead of
+ * delivering the result. If the listener throws, the text is put back so the user can retry.
  */
 package com.lanbetec.gallerycollage.fragments
 
@@ -48,8 +50,9 @@
 import java.io.IOException
 
 /**
- * `textData` is the shared state: the watcher, font clicks, color dialog and apply all write into
- * this one instance rather than copies.
+ * `textData` may be shared with the host, so only the apply button writes into it. Until then the
+ * picked font and color live in `pendingStyle` and the typed text lives in the views. Leaving the
+ * fragment without applying therefore leaves the caption untouched.
  */
 class FontFragment : Fragment(), View.OnClickListener {
 
@@ -74,12 +77,27 @@
      */
     private var fontPathList: Array<out String?>? = null
     private var adapter: FontAdapter? = null
-
-    /**
-     * `onOk` receives the same `textData` instance this fragment edited.
+    /**
+     * Font and color picked since the last successful apply. Shown in the preview right away, but
+     * written into `textData` only by `applyPendingStyle`.
+     */
+    private var pendingStyle = PendingStyle()
+
+    /**
+     * `onOk` receives the same `textData` instance this fragment was opened with or created, with
+     * the text and the picked style already written into it.
      */
     interface FontChooserListener {
         fun onOk(textData: CustomTextViewData?)
+    }
+
+    /**
+     * Restores the pending style here rather than in `onCreateView`, so it survives a rebuilt view
+     * of the same instance, while a fragment that is added again starts without old choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStyle = PendingStyle.readFrom(savedInstanceState)
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -151,43 +169,76 @@
             editText!!.setText("")
             textView!!.text = getString(R.string.preview_text)
         } else {
-            // A stored placeholder message is not copied into the edit field, so editing starts
-            // empty, while the preview still shows the stored message.
-            if (textData!!.message != "Enter Text") {
-                editText!!.setText(textData!!.message, TextView.BufferType.EDITABLE)
-            }
-            Log.e("FontFragment", textData!!.message)
-            textView!!.setTextColor(textData!!.textPaint.color)
-            textView!!.text = textData!!.message
-            // The saved font is reapplied to the preview only when the cache returns a typeface;
-            // otherwise the preview keeps its default.
-            if (textData!!.fontPath != null) {
-                TextFontCache.get(
-                    activity as Context,
-                    textData!!.fontPath
-                )?.let { textView!!.setTypeface(it) }
-            }
-        }
+            showSavedCaption(textData!!)
+        }
+        // Must come after the saved caption, so that choices restored from before a recreation
+        // win over the saved font and color.
+        showPendingStyle()
         Log.e("FontFragment", textView!!.text.toString())
         Log.e("FontFragment", textData!!.message)
         Log.e("FontFragment", editText!!.text.toString())
         val fontRecyclerView = mView.findViewById<RecyclerView>(R.id.fontRecyclerView)
         adapter = FontAdapter(activity as Context, fontPathList)
         fontRecyclerView.setAdapter(adapter)
-        // The typeface is applied to both views only if the cache returns one, but the path is
-        // recorded in `textData` in either case.
+        // The path is recorded as pending even if the cache returns no typeface for it; in that
+        // case the views keep the font they have.
         adapter!!.setOnFontItemClickListener { position, view ->
+            pendingStyle.fontPath = fontPathList!![position]
+            showPendingStyle()
+        }
+        mView.findViewById<View>(R.id.buttonTextColor).setOnClickListener(this)
+        mView.findViewById<View>(R.id.buttonFontApply).setOnClickListener(this)
+        return mView
+    }
+
+    /**
+     * Fills the edit field and the preview from a caption that already exists. Only reads from
+     * `saved`.
+     */
+    private fun showSavedCaption(saved: CustomTextViewData) {
+        // A stored placeholder message is not copied into the edit field, so editing starts
+        // empty, while the preview still shows the stored message.
+        if (saved.message != "Enter Text") {
+            editText!!.setText(saved.message, TextView.BufferType.EDITABLE)
+        }
+        Log.e("FontFragment", saved.message)
+        textView!!.setTextColor(saved.textPaint.color)
+        textView!!.text = saved.message
+        // The saved font is reapplied to the preview only when the cache returns a typeface;
+        // otherwise the preview keeps its default.
+        if (saved.fontPath != null) {
+            TextFontCache.get(
+                activity as Context,
+                saved.fontPath
+            )?.let { textView!!.setTypeface(it) }
+        }
+    }
+
+    /**
+     * Shows the picked font in both views and the picked color in the preview. Values the user has
+     * not picked leave the views as they are.
+     */
+    private fun showPendingStyle() {
+        if (pendingStyle.fontPath != null) {
             val typeface =
-                TextFontCache.get(activity as Context, fontPathList!![position])
+                TextFontCache.get(activity as Context, pendingStyle.fontPath)
             if (typeface != null) {
                 textView!!.setTypeface(typeface)
                 editText!!.setTypeface(typeface)
             }
-            textData!!.setTextFont(fontPathList!![position], activity)
-        }
-        mView.findViewById<View>(R.id.buttonTextColor).setOnClickListener(this)
-        mView.findViewById<View>(R.id.buttonFontApply).setOnClickListener(this)
-        return mView
+        }
+        pendingStyle.textColor?.let { textView!!.setTextColor(it) }
+    }
+
+    /**
+     * Writes the picked font and color into `textData`. A value that was not picked is skipped, so
+     * the caption keeps its own font or color even where the preview looks different.
+     */
+    private fun applyPendingStyle() {
+        if (pendingStyle.fontPath != null) {
+            textData!!.setTextFont(pendingStyle.fontPath, activity)
+        }
+        pendingStyle.textColor?.let { textData!!.textPaint.color = it }
     }
 
     /**
@@ -262,9 +313,9 @@
                     editText!!.setSelection(editText!!.text.length)
                 }, 200)
             }
-            // The dialog opens on the preview's current color. Only the positive button writes the
-            // chosen color, to both the preview and `textData.textPaint`; live selection and
-            // cancel change nothing.
+            // The dialog opens on the preview's current color. Only the positive button takes the
+            // chosen color, into the preview and the pending style; `textData.textPaint` gets it
+            // on apply. Live selection and cancel change nothing.
             R.id.buttonTextColor -> try {
                 ColorPickerDialogBuilder.with(activity)
                     .setTitle("Select Color")
@@ -279,7 +330,7 @@
                             allColors: Array<Int?>
                         ) {
                             textView!!.setTextColor(selectedColor)
-                            textData!!.textPaint.color = selectedColor
+                            pendingStyle.textColor = selectedColor
                         }
                     })
                     .setNegativeButton("cancel") { dialog, which -> }
@@ -301,6 +352,8 @@
                         .show()
                     return
                 }
+                // From here on the caption itself changes: first the style, then the text.
+                applyPendingStyle()
                 textData!!.message = text
                 // Clearing the field fires the watcher, which sets the preview to `"Enter Text"`;
                 // the next line then overwrites that with an empty string.
@@ -311,10 +364,15 @@
                 imm2.hideSoftInputFromWindow(editText!!.windowToken, 0)
                 if (fontListener != null) {
                     // Any exception thrown by the listener is caught and shown as a toast, so the
-                    // fragment stays open.
+                    // fragment stays open. The pending style is dropped only after a successful
+                    // delivery; after a failure it is kept for the next attempt.
                     try {
                         fontListener!!.onOk(textData)
+                        pendingStyle.clear()
                     } catch (e: Exception) {
+                        // The watcher mirrors the text into the preview as well, so pressing apply
+                        // again sends the same caption.
+                        editText!!.setText(text)
                         Toast.makeText(
                             activity,
                             "Something went wrong? Try again",
@@ -329,6 +387,15 @@
     }
 
     /**
+     * Saves only the pending style. The typed text is saved by the `EditText` itself, and its
+     * watcher refreshes the preview when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStyle.writeTo(outState)
+    }
+
+    /**
      * Nulls each cached typeface in the adapter and then swaps in an empty array before the
      * superclass teardown.
      */
@@ -342,7 +409,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Font and color the user has picked but not applied yet. Null means the value was not picked,
+     * which is different from picking the value the caption already has.
+     */
+    private class PendingStyle(
+        var fontPath: String? = null,
+        var textColor: Int? = null
+    ) {
+        fun clear() {
+            fontPath = null
+            textColor = null
+        }
+
+        /**
+         * Values that were not picked get no key, so `readFrom` can tell them apart.
+         */
+        fun writeTo(outState: Bundle) {
+            fontPath?.let { outState.putString(KEY_PENDING_FONT, it) }
+            textColor?.let { outState.putInt(KEY_PENDING_COLOR, it) }
+        }
+
+        companion object {
+            /**
+             * Returns an empty style when there is no saved state.
+             */
+            fun readFrom(state: Bundle?): PendingStyle {
+                val style = PendingStyle()
+                if (state != null) {
+                    style.fontPath = state.getString(KEY_PENDING_FONT)
+                    // A missing key would read as 0, which is a valid (transparent) color.
+                    if (state.containsKey(KEY_PENDING_COLOR)) {
+                        style.textColor = state.getInt(KEY_PENDING_COLOR)
+                    }
+                }
+                return style
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FontFragment"
+        private const val KEY_PENDING_FONT = "pending_font_path"
+        private const val KEY_PENDING_COLOR = "pending_text_color"
     }
 }
